On the main screen the home and "more" tabs switch immediately, but the lending tab, the person tab and the lending title buttons wait for a customer-status reply before anything changes. If the user taps one of those and then moves to home or "more" before the reply arrives, the late reply still takes effect. It can show the lending or person view while the home or "more" button is checked, or pull the user back to home with a failure toast. A reply should only act on a choice the user is still waiting for. Late or repeated replies should change nothing.

fragIndex is a single int field that records the action the next status reply should perform. The lending tab sets it to 0, the person tab to 4, and the three title buttons to 1, 2 or 3, and each then calls UrlGet. onResult reads fragIndex after parsing the reply and switches on it. Nothing ever resets it. The home and "more" cases of selectFragment switch fragments straight away and leave fragIndex exactly as the last guarded choice set it.

So the field always means "the last guarded thing the user asked for", not "the thing the user is still waiting for". Suppose the user taps the lending tab, which sets fragIndex to 0 and starts a request, and then taps home before the reply comes. Home is checked, the home title bar is included and fragment 0 is shown. Then the reply arrives with result true and status "1". If IDState() is true, onResult sets state to true, includes the LEND title bar and shows fragment 3, while the bottom bar still has home checked. The person tab does the same kind of damage. Tap person (fragIndex 4), then "more", and a late reply shows fragment 1 under the home title bar with "more" checked.

The failure paths are just as bad when they come late. A stale reply with result false calls selectFragment(0) and toasts its memo, so a user who has settled on "more" is thrown back to home. A stale status other than "1" opens the logout dialog for a request the user has already abandoned. The field also starts at 0 by default, so a reply delivered before any guarded choice would run the lending action.

What I want is for the pending action to be consumed once and cancelled when the user leaves for a plain tab. I introduce a private sentinel, NO_ACTION, equal to -1, and initialise fragIndex with it. selectFragment sets fragIndex to NO_ACTION at the top of case 0 and case 3, because those are the two places where the screen changes without a request. At the start of onResult, after super.onResult so whatever the base class does with a reply still happens, I copy fragIndex into a local, reset the field to NO_ACTION, and return at once if the copy was NO_ACTION. The switch then runs on the local copy instead of the field.

I considered attaching the action to each request, but UrlGet only takes a URL and onResult only gets the response text. There is nowhere to carry a token through without touching the base class. I also considered comparing the pending action with the checked tab inside onResult, but the title buttons don't map to tabs, and that would spread the logic across every case. Clearing the field when the user leaves, and consuming it on arrival, keeps the change to the two places where the meaning of fragIndex actually changes.

Reading and clearing at the top of onResult also handles two requests in flight at once. Tap lending (0), then person (4), before either reply arrives. The first reply now consumes 4 and shows the person fragment. The second finds NO_ACTION and does nothing. Before, both replies ran case 4, so the final screen is the same and the duplicate work is gone. Calls that set fragIndex while a reply is being handled still work. In the "no identity verification" branch, selectFragment(select) resets it to NO_ACTION again, which is harmless. If including the LEND title bar ever fires the title listener, the new fragIndex and request it sets come after the reset, so they survive.

The logged-out branches of the person and lending tabs call selectFragment(select), and select is only ever 0 or 3. That now also drops any pending reply. This is correct, because the user is being sent to the login screen, and I update the comment there to say so. The comment on the failure branch ("returns to the home tab") remains true, because it now only runs for a reply that is still wanted.

The visible cost is that a late reply reporting a status other than "1" no longer opens the logout dialog. That check runs again the next time the user picks a guarded tab or title button, because every one of them requests the status afresh. So I accept it and state it in the task. Nothing about the request URL, the mobileNo parameter or the JSON parsing changes. Outside callers only start the activity through intentNull(HomeActivity.class) and use none of these members, so nothing they rely on moves.

Two examples. Lending tab, then home, then a reply with result true and status "1": today the result is the LEND title bar and fragment 3 under a checked home button; afterwards the home screen stays as it is. Person tab, then a reply with result true and status "1": today and afterwards the home title bar is shown with fragment 1, and fragIndex ends at NO_ACTION, so a duplicate reply does nothing.

A test should pin down three cases. A reply arriving after the home or "more" tab is ignored, including a failure reply, with no toast and no switch to home. A reply arriving while a guarded choice is pending still performs that choice. A second reply for a single request changes nothing.

@@ -38,11 +38,16 @@
 
 public class HomeActivity extends MyActivity {
 	/**
+	 * Value of fragIndex while no status request is waiting for its reply.
+	 */
+	private static final int NO_ACTION = -1;
+	/**
 	 * index is the lending sub-fragment last shown (3, 4 or 5) and starts at 3. select is the last
 	 * plain tab and is only ever 0 or 3. fragIndex is the action that the next status reply will
-	 * perform.
+	 * perform, or NO_ACTION when nothing is pending. A reply consumes it, and switching to a plain
+	 * tab cancels it.
 	 */
-	private int index = 3, select = 0, fragIndex;
+	private int index = 3, select = 0, fragIndex = NO_ACTION;
 	private RadioGroup mRadioGroup;
 	private RadioButton home, more;
 	/**
@@ -139,6 +144,9 @@
 	public void selectFragment(int position) {
 		switch (position) {
 			case 0:
+				// A plain tab switches at once, so any status reply still on its way belongs to a
+				// choice the user has left and must not change the screen any more.
+				fragIndex = NO_ACTION;
 				state = false;
 				home.setChecked(true);
 				IncludeUtil.include(IncludeUtil.HOME, this, null);
@@ -148,7 +156,8 @@
 			case 1:
 				if (InfoUtil.info == null) {
 					intentNull(LoginActivity.class);
-					// Re-selects tab 0 or 3. Those cases never recurse, so this returns at once;
+					// Re-selects tab 0 or 3, which also drops any status reply still pending.
+					// Those cases never recurse, so this returns at once;
 					// checking the button fires the tab listener one more time, with the same
 					// result.
 					selectFragment(select);
@@ -177,6 +186,7 @@
 					break;
 				}
 			case 3:
+				fragIndex = NO_ACTION;
 				state = false;
 				more.setChecked(true);
 				IncludeUtil.include(IncludeUtil.MIDDLE, this, "更多");
@@ -213,13 +223,21 @@
 	@Override
 	public void onResult(String result) {
 		super.onResult(result);
+		// Each reply carries out the pending action once. A reply that finds nothing pending
+		// answers a request the user has since walked away from, so it is dropped without
+		// touching the tabs, the title bar or the stored login.
+		int action = fragIndex;
+		fragIndex = NO_ACTION;
+		if (action == NO_ACTION) {
+			return;
+		}
 		// The same JSON is parsed twice: as Result for the result flag and memo, then as
 		// CustermStatue for the status and its memo.
 		Result r = JsonToClass(result, Result.class);
 		if (r.result) {
 			CustermStatue custermStatue = JsonToClass(result, CustermStatue.class);
 			if ("1".equals(custermStatue.status)) {
-				switch (fragIndex) {
+				switch (action) {
 					case 0:
 						// The lending tab also needs identity verification. Without it, a dialog
 						// is shown and the previous plain tab is restored.
